The backup tests only prove that a dump lands in a zip and mentions the two plain ASCII rows. Nothing checks that a backup can be loaded back into the database, which is what a backup is for. The data also never exercises a value that needs escaping or a non-ASCII character, so a dump or zip step that mangles quotes or encodings would still pass. The tests should seed such values and show that they survive the dump. They should also restore a real backup through the mysql client and get the same rows back.

Today the setup in crearTabla builds one ProcessBuilder for the bundled mysql client. It drops, creates and fills cliente with the rows (1, 'Ana') and (2, 'Luis'). It merges stderr into the output, reads that to the end and asserts exit code 0 with the output as the message. The tests then unzip the backup with zipDe and look for the CREATE TABLE line and those two tuples. Both names are plain ASCII with no quotes, so the dump text holds nothing that has to be escaped or re-encoded on its way into the zip.

That leaves two gaps. The first is that respaldarMySQL could copy the dump through a reader or writer in the platform charset, or alter quoting somehow, and every assertion would still hold. The second, and larger, is that no test ever feeds a backup back to the server. A zip whose SQL does not load is worthless, and only a restore shows that.

I want one path that covers both. I seed two more rows, (3, 'O''Brien') and a row whose name is Peña. I check that both appear correctly in the dump. Then I restore a fresh backup and read the table back. The restore needs the mysql client two or three more times, for a drop, a script fed on stdin and a query. So I pull the command building out of crearTabla into a small static helper, mysql(Path entrada, String... extra). It builds the same host, port, user, --password= and database arguments, appends the extras, optionally redirects stdin from a file, and keeps the existing read-then-waitFor order and the exit-code assertion. It returns the merged output so the query's rows can be checked. crearTabla becomes a single call with "-e" and the script. I could have copied the ProcessBuilder block into the new test instead, but four near-identical blocks would drift apart.

The non-ASCII row is where I have to be careful. Arguments handed to ProcessBuilder are encoded in the JVM's platform encoding. Under a plain C locale, a literal ñ could turn into '?' before mysql ever sees it, and the test would then be checking the wrong thing. So the seed script spells the letter as CONCAT('Pe', _utf8mb4 X'C3B1', 'a'), which keeps the command line pure ASCII. The table gets DEFAULT CHARSET=utf8mb4 so the column can hold it. The helper also always passes --default-character-set=utf8mb4. That way the restore reads the script as UTF-8 and the query prints the letter as UTF-8 bytes, which the existing new String(..., UTF_8) decodes correctly. On the Java side I write the letter as \u00f1 so the source file stays ASCII like the rest of it.

Under mysqldump's normal escaping, the quoted name comes out backslash-escaped, so the dump should contain (3,'O\'Brien'). In the Java literal that is "(3,'O\\'Brien')". The other row should read (4,'Peña'). Both checks go into the existing loop over the two zips in respaldaConAmbasFormasDeUrl, next to the Ana and Luis checks, so both URL shapes are held to them. The loose contains checks on (1,'Ana') and (2,'Luis') keep working, because extended inserts simply list more tuples.

The restore test takes a backup named "restaurar" into its own temp directory and asserts that exactly one zip is there. It then writes the zipDe text to restaurar.sql with Files.writeString, which uses UTF-8, and zipDe still verifies the single entry and its name. Next it drops cliente outright, so the rows read afterwards can only come from the dump. Dropping first also means the test does not depend on whether the dump carries its own DROP TABLE IF EXISTS, which mysqldump probably adds by default. It runs the client with the script on stdin, queries with -N -B "SELECT id, nombre FROM cliente ORDER BY id", and expects the block "1\tAna\n2\tLuis\n3\tO'Brien\n4\tPe\u00f1a\n". I use contains rather than equals because stderr is merged in. A client that prints a password warning would otherwise break an exact comparison, and the contiguous block still pins the order, the values and that nothing sits between them.

As an example, take the current two-row setup and a respaldarMySQL that decoded the dump as ISO-8859-1 and re-encoded it as UTF-8. Every present assertion passes. With the new seed, the dump would contain PeÃ±a instead of Peña, and both the loop check and the restore check fail with the offending text as the message. Likewise, a dump that dropped the backslash before the apostrophe would fail at restore with a syntax error. The helper's exit-code assertion would report it with the client's output.

Because the restore test drops and reloads the shared table, it ends with exactly the data crearTabla put there. The tests that run after it therefore see the same four rows whatever the method order. The failed-dump and execute-bit test does not read row data at all. The getUrlData test does not touch the server.

Finally, the header comment describes a two-row table and lists what the tests check. It has to say four rows and mention the round trip through the mysql client. The helper needs java.util.ArrayList and java.util.List imported. The comment about --password= and the single -e call moves with the code it describes, split between the helper and crearTabla.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the MySQL backup helper against a live server. Before any test, the
  * settings are read from the environment, and the mysql client in the dump directory recreates a
- * two-row cliente table, so each run starts from known data. The tests check the zip files
- * respaldarMySQL writes for both URL shapes, and that a failed dump returns false and leaves
- * nothing behind. One test checks that a mysqldump without its execute bit still runs, and another
+ * four-row cliente table, one row holding a quote and one a non-ASCII letter, so each run starts
+ * from known data. The tests check the zip files respaldarMySQL writes for both URL shapes, that a
+ * backup restores through the mysql client to the same rows, and that a failed dump returns false
+ * and leaves nothing behind. One test checks that a mysqldump without its execute bit still runs, and another
  * how getUrlData splits an address-style URL.
  */
 package jalralio.mysql;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,17 +56,37 @@
         user = ajuste("USER");
         pass = ajuste("PASS");
         dump = ajuste("DUMP");
-        // --password= keeps the value in the same argument as the option, and the whole drop,
-        // create and insert script runs in one -e call.
-        Process p = new ProcessBuilder(dump + File.separator + "mysql", "-h", host, "-P", port, "-u", user,
-                "--password=" + pass, db, "-e",
-                "DROP TABLE IF EXISTS cliente; CREATE TABLE cliente (id INT PRIMARY KEY, nombre VARCHAR(40));"
-                + " INSERT INTO cliente VALUES (1, 'Ana'), (2, 'Luis');")
-                .redirectErrorStream(true).start();
+        // The whole drop, create and insert script runs in one -e call. Rows 3 and 4 hold a quote
+        // and a non-ASCII letter, so the dump has to escape one and keep the other intact. The
+        // letter is given as utf8mb4 bytes, which keeps the command line plain ASCII.
+        mysql(null, "-e",
+                "DROP TABLE IF EXISTS cliente;"
+                + " CREATE TABLE cliente (id INT PRIMARY KEY, nombre VARCHAR(40)) DEFAULT CHARSET=utf8mb4;"
+                + " INSERT INTO cliente VALUES (1, 'Ana'), (2, 'Luis'), (3, 'O''Brien'),"
+                + " (4, CONCAT('Pe', _utf8mb4 X'C3B1', 'a'));");
+    }
+
+    /**
+     * Runs the mysql client of the dump directory against the test database with the given extra
+     * arguments, feeding it the file entrada when that is not null, and returns what it printed.
+     * A non-zero exit fails the caller with that output as the message.
+     */
+    static String mysql(Path entrada, String... extra) throws Exception {
+        // --password= keeps the value in the same argument as the option, and the client talks
+        // utf8mb4 so that non-ASCII text arrives and prints unchanged.
+        List<String> orden = new ArrayList<>(List.of(dump + File.separator + "mysql", "-h", host, "-P", port,
+                "-u", user, "--password=" + pass, "--default-character-set=utf8mb4", db));
+        orden.addAll(List.of(extra));
+        ProcessBuilder pb = new ProcessBuilder(orden).redirectErrorStream(true);
+        if (entrada != null) {
+            pb.redirectInput(entrada.toFile());
+        }
+        Process p = pb.start();
         // The output is read to its end before waitFor, so a full pipe cannot stall the child.
         // With stderr merged in, the output becomes the failure message.
         String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), salida);
+        return salida;
     }
 
     static String zipDe(File zip) throws Exception {
@@ -98,6 +121,9 @@
             String sql = zipDe(zip);
             assertTrue(sql.contains("CREATE TABLE `cliente`"), sql);
             assertTrue(sql.contains("(1,'Ana')") && sql.contains("(2,'Luis')"), sql);
+            // The apostrophe comes out backslash-escaped and the letter as intact UTF-8.
+            assertTrue(sql.contains("(3,'O\\'Brien')"), sql);
+            assertTrue(sql.contains("(4,'Pe\u00f1a')"), sql);
         }
         // The intermediate .sql dump is gone from the top directory as well, so only zips remain
         // in both places.
@@ -122,6 +148,22 @@
     }
 
     @Test
+    void elRespaldoSeRestauraConLosMismosDatos(@TempDir Path salida) throws Exception {
+        String plana = "jdbc:mysql://" + host + ":" + port + "/" + db;
+        assertTrue(RespMySQL.respaldarMySQL(dump, salida.toString(), "restaurar", plana, user, pass, "1"));
+        File[] zips = salida.toFile().listFiles((d, n) -> n.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        Path script = salida.resolve("restaurar.sql");
+        Files.writeString(script, zipDe(zips[0]));
+        // The table is dropped first, so the rows read below can only come from the dump. The
+        // restore leaves the same four rows that crearTabla made, for whichever test runs next.
+        mysql(null, "-e", "DROP TABLE cliente;");
+        mysql(script);
+        String filas = mysql(null, "-N", "-B", "-e", "SELECT id, nombre FROM cliente ORDER BY id;");
+        assertTrue(filas.contains("1\tAna\n2\tLuis\n3\tO'Brien\n4\tPe\u00f1a\n"), filas);
+    }
+
+    @Test
     void separaLaUrlDeDireccion() {
         assertArrayEquals(new String[]{"db.local", "3307", "ventas"},
                 RespMySQL.getUrlData("jdbc:mysql://address=(protocol=tcp)(host=db.local)(port=3307)/ventas"));
